The per-book result collects associated bill ids and custom keys from many task results, but it offers no way to add to them without losing what is already there. Putting a task's map into the book's map replaces the whole id list or custom-key map held under an equal key, so ids and values gathered from earlier tasks silently disappear. Callers should be able to fold further ids and custom-key values into a book result so that lists and inner maps under the same key are combined rather than overwritten. Existing getters and setters must keep working as they do now.

The book result keeps `secondBillId` as a map from an arbitrary key to a list of Long ids. Its own comment says one key can hold several ids. `customKey` maps a string to an inner map of values. Both getters return the live maps. The code that merges task results into the book result copies each task's maps in with `putAll`. For any key the book already holds, `putAll` swaps in the task's list or inner map wholesale. The ids or values that earlier tasks stored under that key are then lost from the book. The only other operation offered, `setCustomKey`, is coarser still, because it throws away the whole map.

Here is an example. Suppose the book holds key "A" mapped to [1, 2] and the next task brings "A" mapped to [2, 3]. Today the book ends with [2, 3], and id 1 is gone. What I want is [1, 2, 3], with id 2 kept only once. For custom keys, suppose the book holds "k" mapped to {x=1} and a task brings "k" mapped to {y=2}. Today the book ends with {y=2}. I want {x=1, y=2}. If both sides carry the same inner key, the incoming value should win, since that is what a plain put would do.

I will put the merging on the result class itself, not in each caller. The class owns these collections, and it is the one place that knows one key stands for several ids. There will be one method that appends a collection of ids under a key, skipping ids already held. A second method will run that over every entry of a whole map, because callers hold task maps rather than single entries. A third method will do the same for custom keys by combining inner maps. I am leaving the existing getters and `setCustomKey` exactly as they are, so any caller that keeps calling `putAll` sees no difference. Moving the merge code over to the new methods is a later, separate step.

There is a catch with the id lists. The lists already in `secondBillId` arrived through `putAll` from other results, so I cannot assume they are mutable. Adding straight into them could fail on a fixed or singleton list. So instead of using computeIfAbsent and mutating in place, I copy the held list into a new ArrayList, append the new ids that are missing, and put the copy back under the key. Duplicates that were already in the held list stay as they are. I only avoid adding new ones. For the same reason, a custom-key merge builds a new HashMap from the held inner map, applies the incoming one, and stores that. One consequence is that the map then holds a new list or inner-map object under that key. I note this in the method comments.

Next, nulls and empty input. Passing a null or empty id collection does nothing, so it never creates an empty list under a new key. Passing a null map to either map-level method also does nothing. For custom keys, if the book holds nothing under the key, the incoming inner map is stored as it is, which matches `putAll` for a new key. If the incoming inner map is null, the held one is kept rather than being replaced by null. That is one place where merging deliberately differs from putting, and it follows from the aim of not dropping collected data.

Duplicate checking uses `List.contains`, which is linear. The number of associated bill ids per key is small, so a set is not worth changing the stored type. The stored type also has to stay `List<Long>`, because `getSecondBillId` exposes it.

Several things need to change together. `java.util.Collection` has to be imported so the append method can take any collection of ids. The field comment on `secondBillId` should say that a plain put replaces the list and that the new methods append to it. The new custom-key method goes directly after `setCustomKey`, so the two ways of changing that map sit side by side.

A test should check the "A" case above, [1, 2] merged with [2, 3] giving [1, 2, 3]. It should check that an unmodifiable held list can be merged into without an exception. It should check that a null or empty id collection leaves the map unchanged, including adding no key. For custom keys it should check {x=1} merged with {y=2}, a conflicting inner key where the incoming value wins, and a null incoming inner map that leaves the held map in place.

@@ -8,6 +8,7 @@
 package kd.fi.ai.mservice.builder.buildresult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,8 @@
 	private Map<String, String> glGroupToGlMap = new HashMap<>();
 	
 	/**
-	 * Each key maps to a list of Long ids, so one key can hold several ids.
+	 * Each key maps to a list of Long ids, so one key can hold several ids. A plain put replaces the
+	 * list held under an equal key; addSecondBillIds and mergeSecondBillIds append to it instead.
 	 */
 	private Map<Object, List<Long>> secondBillId = new HashMap<>();// 关联单据ID
 	private Map<String , Map<String, Object>> customKey = new HashMap<>();
@@ -78,6 +80,37 @@
 		return secondBillId;
 	}
 
+	/**
+	 * Appends ids under the key, keeping the ids already held for it; an id already present is not
+	 * added again. The held list is copied before appending, so the key then maps to a new list.
+	 */
+	public void addSecondBillIds(Object key, Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		List<Long> held = secondBillId.get(key);
+		List<Long> merged = held == null ? new ArrayList<>() : new ArrayList<>(held);
+		for (Long id : ids) {
+			if (!merged.contains(id)) {
+				merged.add(id);
+			}
+		}
+		secondBillId.put(key, merged);
+	}
+
+	/**
+	 * Merges every entry of the given map through addSecondBillIds, so lists under equal keys are
+	 * combined rather than replaced.
+	 */
+	public void mergeSecondBillIds(Map<Object, List<Long>> other) {
+		if (other == null) {
+			return;
+		}
+		for (Map.Entry<Object, List<Long>> entry : other.entrySet()) {
+			addSecondBillIds(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public Map<String , Map<String, Object>> getCustomKey() {
 		return customKey;
 	}
@@ -89,6 +122,26 @@
 		this.customKey = customKey;
 	}
 
+	/**
+	 * Merges the given custom keys into this result. Inner maps under equal keys are combined into a
+	 * new map, incoming values winning on equal inner keys; a null incoming inner map keeps the held one.
+	 */
+	public void mergeCustomKey(Map<String, Map<String, Object>> other) {
+		if (other == null) {
+			return;
+		}
+		for (Map.Entry<String, Map<String, Object>> entry : other.entrySet()) {
+			Map<String, Object> held = customKey.get(entry.getKey());
+			if (held == null) {
+				customKey.put(entry.getKey(), entry.getValue());
+			} else if (entry.getValue() != null) {
+				Map<String, Object> merged = new HashMap<>(held);
+				merged.putAll(entry.getValue());
+				customKey.put(entry.getKey(), merged);
+			}
+		}
+	}
+
 	public List<String> getRelationshipSourcebillcol() {
 		return relationshipSourcebillcol;
 	}
